Reusing one HostScanner for a second scan mixes the two runs. If start is called while an earlier scan is unfinished, that scan's remaining hosts go to the new listener, and its own onScanComplete receives the new scan's list. A cancelled scan also comes back to life when start follows cancel quickly. Every start should be a separate scan: its listener hears only about hosts that scan found, and a cancelled scan stays cancelled. Starting again should cancel whatever scan is still running, which must still report completion to its own listener with its own hosts.

The trouble is where the state of a scan lives. The listener, the found list, the cancelled flag and the ARP table are all fields of the scanner, while start can be called any number of times and returns while a background thread works on. Its comment says each call resets these things, and that is accurate, but the reset also hits a scan that is still using them. The object represents a list of hosts to scan, and it is being made to represent one running scan as well.

The cancelled flag shows the damage most clearly. start sets it to false, and every ProbeTask reads that same field when it begins. Suppose a scan has 300 hosts. With threads at 100, the fixed pool can have 100 tasks running and 200 still waiting. A caller calls cancel and then start straight away. The flag goes to true and back to false before the waiting tasks look at it, so all 200 of them can find false and probe their hosts as if nobody had cancelled.

With a flag per scan the same sequence comes out differently. The first scan's flag becomes true and nothing ever sets it back, so each of its 200 waiting tasks returns as soon as it begins. The second scan has a different flag, which starts out false, and its 300 tasks go ahead. The 100 tasks already running in the first scan still finish, because the flag is only checked at the start of a task, and I am keeping that rule.

The results are mixed in a less obvious way. addResult writes to the found field and calls the listener field, and both are replaced by the second start. At the end of a run, though, the anonymous Runnable uses the listener parameter it captured together with the found field as it is at that moment. So the first listener does get its own onScanComplete call, but the list it is handed belongs to the second scan.

Take a first scan that has found hosts A and B when a second start happens, and which then finds C. Today A and B are announced to the first listener, C is announced to the second listener and added to the second list, and the first onScanComplete gets that second list, without A and B. Under the new code C goes to the first listener, whose final list holds A, B and C, while the second listener sees only what its own tasks find.

There is also a risk of an outright failure. The loop that fills in missing MACs walks found with an ordinary iterator and takes no lock. If that is the second scan's list, the second scan's pool threads may be adding to it at the same time, and an ArrayList may answer with a ConcurrentModificationException. That would end the first scan's thread before onScanComplete is called. Once the list belongs to one scan, a different scan can no longer cause this.

I want a small private class, Scan, that holds the four pieces of state for one call of start. start creates one, the background thread works on it, and each ProbeTask is given it alongside its host. Being a static nested class, it has no route to another scan's data. The scanner itself keeps the hosts, the thread count, the timeout and a reference to the latest scan.

The cheaper choices are not good enough. Having start throw while a scan is running would break callers that restart today. Having start wait for the earlier scan would stall the calling thread, although the method promises to return at once. A generation number checked by each task would stop stale results reaching the new listener, but the old listener would still need its own list for onScanComplete, so the state would have to be split anyway.

What happens to the earlier scan is a decision callers will notice. It could keep running beside the new one, but both walk the same host list, and that means up to 200 threads probing the same addresses. It would also leave cancel unclear, as the scanner would have two live scans to stop. I prefer that start cancels the previous scan. The reference then always points at the only scan that may still have live tasks waiting, and cancel needs to deal with nothing else. A superseded scan ends just as a cancelled one does, with onScanComplete called on its own listener.

Locking needs some care, because listeners call back into this class. Today addResult holds the scanner's monitor while onHostFound runs. If I kept that monitor and also used it in start and cancel, a slow onHostFound would hold up any thread trying to cancel. So addResult synchronizes on the Scan, and the scanner's monitor protects only the swap and the read of currentScan. Scan.cancel takes no lock, which means a listener may call cancel or start from inside onHostFound without a lock cycle in this class.

The flag becomes volatile as well. At present it is a plain boolean written by whichever thread calls cancel and read by pool threads, so nothing ensures that a task sees the write promptly. The ARP table can remain a plain field: the scan thread assigns it before handing any task to the pool, and execute orders that write before the task runs. Moving it into the Scan also stops a second scan from replacing the snapshot under the first one's probes.

Some edges stay as they are. Calling cancel before the first start has no lasting effect today, because start clears the flag; with no current scan it simply does nothing. Calling cancel after a scan has finished, or starting again at that point, sets a flag that no waiting task will read. The latest Scan keeps its listener and results reachable until the next start, which is what the scanner's fields do now.

For callers the public methods keep their signatures. One caller builds a scanner for the local network and starts it immediately, and another holds on to a scanner, starts it and later cancels it; for a single scan both get the same callbacks as before. The constructor of ProbeTask takes one more argument, but it is package-private and is probably only called from start. That is worth a quick search of the package.

A test should overlap two scans on one scanner built from a short list of loopback names. The first listener blocks inside onHostFound until the test lets go, and in the meantime start is called with a second listener. That call has to return while the first is still blocked. After the release, each listener should get exactly one onScanComplete, whose list matches the hosts announced to that same listener. A second case with more than 100 hosts should call cancel and then start, and check that the first listener hears nothing from tasks that had not begun by then.

@@ -3,8 +3,9 @@
  * .0 to .254 of a subnet, or a given list. start then probes each host on a background thread,
  * using a fixed pool of 100 threads and a 2500 ms timeout per probe. Reachable hosts are added to
  * a shared list under a lock and reported one by one. After that, the ARP table is read again to
- * fill in missing MACs before onScanComplete gets the whole list. Tasks share the ARP snapshot,
- * the result list and the cancelled flag.
+ * fill in missing MACs before onScanComplete gets the whole list. Each start has its own ARP
+ * snapshot, result list, listener and cancelled flag, shared only by the tasks of that scan.
+ * Starting again cancels the scan before it.
  */
 package network.discovery.scanner;
 
@@ -21,20 +22,14 @@
 
 public class HostScanner {
 
-	private Listener listener;
 	private ArrayList<String> hosts;
-	private ArrayList<HostInfo> found;
 	private int threads = 100;
 	private int timeoutMillis = 2500;
 	/**
-	 * Tasks check this only when they begin, so probes already running still finish.
-	 */
-	private boolean cancelled = false;
-	/**
-	 * This stays null until start's thread reads the ARP table, which happens before any task is
-	 * queued.
-	 */
-	private HashMap<String, String> arpTable = null;
+	 * The scan begun by the latest start, or null before the first one. Read and replaced only
+	 * while holding the lock of this scanner.
+	 */
+	private Scan currentScan = null;
 
 	private HostScanner() {
 
@@ -71,15 +66,6 @@
 		return scanner;
 	}
 
-	/**
-	 * Pool threads call this at the same time. The listener runs on that pool thread while the
-	 * lock is held.
-	 */
-	private synchronized void addResult(HostInfo result) {
-		found.add(result);
-		listener.onHostFound(result);
-	}
-
 	public static HostScanner forLocalNetwork() {
 
 		InetAddress localAddress = NetUtils.getLocalAddress();
@@ -93,22 +79,28 @@
 	}
 
 	/**
-	 * Each call resets the listener, the cancelled flag and the results, then returns at once
-	 * while the scan runs on a new thread.
+	 * Each call begins a scan with its own listener, results and ARP snapshot, then returns at
+	 * once while that scan runs on a new thread. A scan still running from an earlier call is
+	 * cancelled first. It still calls onScanComplete on the listener it was given, with only the
+	 * hosts it found itself.
 	 */
 	public HostScanner start(final Listener listener) {
-		this.listener = listener;
-		this.cancelled = false;
-		found = new ArrayList<>();
+		final Scan scan = new Scan(listener);
+		synchronized (this) {
+			if (currentScan != null) {
+				currentScan.cancel();
+			}
+			currentScan = scan;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Scan ARP table
-				arpTable = ArpTable.getArpTable();
+				scan.arpTable = ArpTable.getArpTable();
 				// Now scan scanned hosts
 				ExecutorService threadPool = Executors.newFixedThreadPool(threads);
 				for (String host : hosts) {
-					threadPool.execute(new ProbeTask(host));
+					threadPool.execute(new ProbeTask(scan, host));
 				}
 				threadPool.shutdown();
 				try {
@@ -119,16 +111,16 @@
 					e.printStackTrace();
 				}
 				// Re-Scan ARP table
-				arpTable = ArpTable.getArpTable();
+				scan.arpTable = ArpTable.getArpTable();
 				//do this before pushing out the list, so change is reflected in list
-				for (HostInfo str : found) {
+				for (HostInfo str : scan.found) {
 					// The re-read table fills in MACs that were not known when a host was probed.
-					if(str.mac == null && arpTable.containsKey(str.ip)) {
-						str.mac = arpTable.get(str.ip);
+					if(str.mac == null && scan.arpTable.containsKey(str.ip)) {
+						str.mac = scan.arpTable.get(str.ip);
 					}
 				}
 				// This is called on the scan thread, not the caller's thread.
-				listener.onScanComplete(found);
+				scan.listener.onScanComplete(scan.found);
 			}
 		}).start();
 
@@ -136,12 +128,15 @@
 	}
 
 	/**
-	 * Cancels all queued probe tasks.
-	 */
-	public void cancel() {
+	 * Cancels all queued probe tasks of the latest scan. Any scan before it was already cancelled
+	 * when the latest one started. Before the first start this does nothing.
+	 */
+	public synchronized void cancel() {
 		// Cancelling skips tasks that have not started. onScanComplete is still called with the
 		// hosts found so far.
-		this.cancelled = true;
+		if (currentScan != null) {
+			currentScan.cancel();
+		}
 	}
 
 	public interface Listener {
@@ -150,17 +145,59 @@
 		void onScanComplete(ArrayList<HostInfo> hostInfo);
 	}
 
+	/**
+	 * The state of one call to start. No two scans share an instance, so a later scan on the same
+	 * scanner cannot change what this one reports.
+	 */
+	private static class Scan {
+
+		private final Listener listener;
+		private final ArrayList<HostInfo> found = new ArrayList<>();
+		/**
+		 * Tasks check this only when they begin, so probes already running still finish. Once set
+		 * it is never cleared.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * This stays null until the scan thread reads the ARP table, which happens before any
+		 * task is queued.
+		 */
+		private HashMap<String, String> arpTable = null;
+
+		Scan(final Listener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * This takes no lock, so it never waits for a listener that is busy in onHostFound.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Pool threads call this at the same time. The listener runs on that pool thread while
+		 * the lock of this scan is held.
+		 */
+		synchronized void addResult(HostInfo result) {
+			found.add(result);
+			listener.onHostFound(result);
+		}
+	}
+
 	public class ProbeTask implements Runnable {
 
+		private final Scan scan;
 		private final String host;
 
-		ProbeTask(final String host) {
+		ProbeTask(final Scan scan, final String host) {
+			this.scan = scan;
 			this.host = host;
 		}
 
 		@Override
 		public void run() {
-			if (cancelled) {
+			if (scan.cancelled) {
 				return;
 			}
 			try {
@@ -173,11 +210,11 @@
 					final HostInfo hostInfo = new HostInfo(inetAddress);
 					// The MAC comes from the ARP snapshot taken at start; it may be missing until
 					// the re-read after all probes.
-					if(arpTable.containsKey(inetAddress.getHostAddress())) {
-						hostInfo.mac = arpTable.get(inetAddress.getHostAddress());
+					if(scan.arpTable.containsKey(inetAddress.getHostAddress())) {
+						hostInfo.mac = scan.arpTable.get(inetAddress.getHostAddress());
 					}
 					hostInfo.timeTaken = result.timeTaken;
-					addResult(hostInfo);
+					scan.addResult(hostInfo);
 				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
